The expanded or collapsed state of an order's goods list lives only in the row's views. When a row is recycled, the next order inherits the previous order's open list, arrow and label. An order with no goods can even keep showing the old order's goods lines, because an empty list skips clearing the container. Expanding an order and scrolling away also loses its state. Each order should remember whether it is expanded across scrolling and rebinds. Orders without goods should show no expand toggle. The screen should be able to expand or collapse every order at once through `setAllExpanded(boolean)`.

Today the toggle on `tvMore` reads `binding.linExpand.getVisibility()`, flips it, then reads it back to choose between `R.mipmap.icon_up_gray` with the collapse text and `R.mipmap.arrow_down` with the details text. For a non-null goods list, nothing in `setInfo` sets the visibility of `linExpand`, the arrow or the label before that listener is installed. The state that decides whether a row looks open is therefore whatever the recycled view was last left in. It is not a property of the order being bound.

Here is a concrete case. Order A at position 0 has three goods and the user expands it, so `linExpand` is VISIBLE with the up arrow and collapse text. The user scrolls, and the same holder is rebound to order B at position 10, which has two goods. `setGoodsItemData` rebuilds the container with B's two lines, but the visibility stays VISIBLE. B appears already expanded, showing the collapse label, although nobody touched it. Scrolling back to A gives the opposite result: A's holder may come from a collapsed row, so A shows collapsed and the user's choice is gone.

The empty-goods case is worse. `setGoodsItemData` checks for an empty list and returns before `removeAllViews`, and its own doc comment says so: the container keeps its current children and visibility. Suppose order C has an empty goods list and lands on A's expanded holder. C then displays A's three goods lines under C's order number. The `tvMore` toggle is still shown for C as well, so the user can open and close a list of someone else's goods. A null list hides the container but also leaves the stale children in place.

I want the adapter to own the state. A set of keys for expanded orders lives beside `mInflater`. On every bind, `setInfo` looks up the order and drives the arrow, the label and `linExpand` from that answer. The listener then flips the remembered state and applies it. It no longer reads the view back.

The first design question is the key. The code itself suggests using the adapter position, since `setInfo` already receives `pos`. Positions, however, shift when a reload puts new orders at the top, and an expanded order would hand its state to whichever order moved into that slot. The order number is what identifies an order to the user, so I key by `getOrderNo()`. I do not know for sure whether that getter returns a String or a number, so I take it as an `Object`, check it for null, and test `toString()` with `StringUtils.isNotBlank`. That compiles either way.

When the number is missing or blank, I fall back to a position key. The two kinds carry distinct prefixes, "order:" and "position:", so an order whose number happens to look like a position key cannot collide with a fallback key. An order with number 20240101 gets the key "order:20240101". A numberless order at position 3 gets "position:3".

The second question is which view component decides. I considered keeping the visibility read-back and only resetting `linExpand` to GONE on each bind. That would cure inherited expansion, but it still forgets the user's choice on scroll. The adapter would also have no way to answer "is this order expanded" for the public helpers. A single source of truth in the adapter also removes the subtle flip-then-read ordering that the current comment has to explain.

The arrow and label logic moves into a small `applyExpandState(boolean)` method on the holder. Both bind and click use it, so the two paths cannot drift apart.

For orders without goods, I compute `hasGoods` from `listBeans`, which is the same list the thumbnail branch inspects. When it is false, `tvMore` and `imUpOrDown` are hidden, any remembered key for that order is dropped, and the row is forced collapsed. Otherwise, an order whose goods were removed on a refresh would keep a key that no longer means anything. When `hasGoods` is true, both views are made VISIBLE again. This matters because a recycled holder may have hidden them for an earlier empty order.

`setGoodsItemData` now calls `removeAllViews` before any early return. A null list still hides the container, as before. An empty list now leaves the container empty instead of stale. The full list path still appends one inflated row per goods item in order. The method stays public with the same signature. Its doc comment described the old empty-list behaviour, so I rewrite it. The file header comment gains a clause about the remembered state.

The later `removeAllViews` after the inflater check becomes redundant once the clear happens first, so only one call remains. The inflater guard and the empty check otherwise keep their shape.

On ordering inside `setInfo`, `setGoodsItemData` runs first, and its null branch may set the container to GONE. `applyExpandState` runs after it and has the final word on visibility. For a null or empty list, `hasGoods` is false, so the final word is GONE either way. The two agree and the null branch stays harmless.

The bulk helper, `setAllExpanded(boolean)`, clears the set. When expanding, it adds the key of every order whose goods list is non-empty, then calls `notifyDataSetChanged()` so every visible row rebinds from the new state. Collapsing all is therefore the way to drop every remembered key, for example after a reload. `isExpanded(int)` returns false for out-of-range positions or a null list instead of throwing, because it is a query the fragment may call speculatively.

Existing callers are unaffected. The constructor, `getItemCount` and the view types are unchanged, and `PushHandsSaleDataFragment` can keep constructing the adapter with the activity and its data list exactly as now.

The stale-key concern is small. Keys for orders that disappear from the list stay in the set until the next `setAllExpanded` call. They are strings, and an "order:" key only matters if the same order number returns, in which case restoring its expansion is the right outcome.

A test should bind order A at position 0, expand it, and then bind B to the same holder. `linExpand` for B should be GONE with the down arrow and details label. Rebinding A into any holder should show it expanded with the up arrow. Binding an order with an empty goods list into a holder that held goods rows should leave `linExpand` with zero children, and `tvMore` and `imUpOrDown` should be GONE.

`setAllExpanded(true)` should report `isExpanded` true for orders with goods and false for an order with an empty list. `setAllExpanded(false)` should report false for all of them. A numberless order should also be checked: it should keep its state by position, and it must not share state with another numberless order at a different position.

@@ -3,8 +3,9 @@
  * up to two goods thumbnails with a count of the rest, and an expandable list of every goods line.
  * ItemViewHolder.setInfo fills the header views, then hands the goods list to the adapter's
  * setGoodsItemData, which rebuilds the expandable container from scratch. A toggle on tvMore flips
- * that container and swaps its arrow and label. The click listener set on each row body does
- * nothing.
+ * that container and swaps its arrow and label; the adapter remembers which orders are expanded so
+ * the state follows the order across recycling and rebinds. The click listener set on each row
+ * body does nothing.
  */
 package com.talnetra.fx.ui.team.adapter;
 
@@ -29,7 +30,9 @@
 import com.talnetra.fx.utils.glide.GlideUtils;
 import com.talnetra.fx.utils.sort.BrandConvertUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHandsSaleDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
      * Shared by every holder's goods rows; created lazily on the first setGoodsItemData call.
      */
     private LayoutInflater mInflater;
+    /**
+     * Keys of the orders whose goods list is expanded. Keyed by order number rather than by
+     * adapter position so the state follows the order when rows are recycled or the list is
+     * refreshed; orders without a number fall back to their position.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public PushHandsSaleDataAdapter(Context context, List<SaleDataBean> saleDataBeans) {
         mContext = context;
@@ -66,6 +75,41 @@
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
         return mSaleDataBean.size();
+    }
+
+    /**
+     * Whether the goods list of the order at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (mSaleDataBean == null || position < 0 || position >= mSaleDataBean.size()) {
+            return false;
+        }
+        return mExpandedKeys.contains(getExpandKey(mSaleDataBean.get(position), position));
+    }
+
+    /**
+     * Expands or collapses the goods list of every order that has goods, then rebinds the rows.
+     * Collapsing also forgets every remembered state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedKeys.clear();
+        if (expanded && mSaleDataBean != null) {
+            for (int i = 0; i < mSaleDataBean.size(); i++) {
+                SaleDataBean saleDataBean = mSaleDataBean.get(i);
+                if (saleDataBean.getList() != null && saleDataBean.getList().size() > 0) {
+                    mExpandedKeys.add(getExpandKey(saleDataBean, i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getExpandKey(SaleDataBean saleDataBean, int position) {
+        Object orderNo = saleDataBean.getOrderNo();
+        if (orderNo != null && StringUtils.isNotBlank(orderNo.toString())) {
+            return "order:" + orderNo;
+        }
+        return "position:" + position;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -132,33 +176,59 @@
                 // Rebuilt on every bind so a recycled row shows this order's goods rather than the
                 // previous ones.
                 setGoodsItemData(saleDataBean.getList(), binding.linExpand);
+                final String expandKey = getExpandKey(saleDataBean, pos);
+                final boolean hasGoods = listBeans != null && listBeans.size() > 0;
+                if (!hasGoods) {
+                    // Nothing to expand, so the toggle is hidden and any remembered state dropped.
+                    mExpandedKeys.remove(expandKey);
+                }
+                binding.tvMore.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                binding.imUpOrDown.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                // The expanded state comes from the adapter, not from the recycled view, so a row
+                // never inherits another order's expanded list, arrow or label.
+                applyExpandState(hasGoods && mExpandedKeys.contains(expandKey));
                 // Toggles the expanded goods list
                 binding.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Visibility is flipped first and then read back, so the icon and label
-                        // describe the new state: expanded shows the up arrow and collapse text,
-                        // collapsed shows the down arrow and details text.
-                        binding.linExpand.setVisibility(binding.linExpand.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        if (binding.linExpand.getVisibility() == View.VISIBLE) {
-                            binding.imUpOrDown.setImageResource(R.mipmap.icon_up_gray);
-                            binding.tvMore.setText("\u6536\u8d77");
+                        // The remembered state is flipped first and the views follow it: expanded
+                        // shows the up arrow and collapse text, collapsed shows the down arrow and
+                        // details text.
+                        boolean expanded = !mExpandedKeys.contains(expandKey);
+                        if (expanded) {
+                            mExpandedKeys.add(expandKey);
                         } else {
-                            binding.imUpOrDown.setImageResource(R.mipmap.arrow_down);
-                            binding.tvMore.setText("\u67e5\u770b\u8be6\u60c5");
+                            mExpandedKeys.remove(expandKey);
                         }
+                        applyExpandState(expanded);
                     }
                 });
             }
         }
-    }
-
-    /**
-     * A null list hides the container; an empty list returns before removeAllViews, so the
-     * container keeps its current children and visibility; otherwise every goods item becomes one
-     * inflated row appended in order.
+
+        /**
+         * Shows or hides the goods list and swaps the arrow and label to match.
+         */
+        private void applyExpandState(boolean expanded) {
+            binding.linExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                binding.imUpOrDown.setImageResource(R.mipmap.icon_up_gray);
+                binding.tvMore.setText("\u6536\u8d77");
+            } else {
+                binding.imUpOrDown.setImageResource(R.mipmap.arrow_down);
+                binding.tvMore.setText("\u67e5\u770b\u8be6\u60c5");
+            }
+        }
+    }
+
+    /**
+     * Every call clears the container first. A null list also hides it; an empty list leaves it
+     * empty with its visibility unchanged; otherwise every goods item becomes one inflated row
+     * appended in order.
      */
     public void setGoodsItemData(List<SaleDataBean.ListBean> mUserTags, LinearLayout layout) {
+        // Cleared before any early return so a recycled row never keeps the previous order's goods.
+        layout.removeAllViews();
         if (mUserTags == null) {
             layout.setVisibility(View.GONE);
             return;
@@ -170,7 +240,6 @@
                 || mInflater == null) {
             return;
         }
-        layout.removeAllViews();
         for (int i = 0; i < mUserTags.size(); i++) {
             SaleDataBean.ListBean itemData = mUserTags.get(i);
             // Inflated with a null parent, so layout_ attributes on the item's root are dropped
